The cycle check run before a continuation is enqueued walks every path through the parent graph. When continuations are combined so that several branches share the same ancestors, the same ancestors are walked again for every path that reaches them, so the work grows exponentially with the number of such layers. Each visit also builds a new set of prerequisite ids and scans the whole path set. The check should cost roughly one full walk per continuation while giving exactly the same answers, and leaving a caller's set in the same state as today.

The recursive hasCycle does a plain depth-first walk. On entry it adds the current continuation's ids to prerequisitesSatisfied. It then builds a fresh HashSet of the direct parents' ids through getPrerequisiteIds and loops over every id on the path to see whether any of them is a prerequisite. After that it recurses into each parent and, on the way out, calls removeAll with the continuation's own id list. Nothing remembers that a continuation has already been walked, so a node reached by two routes is walked twice, along with everything above it.

The graph can branch this way. Each continuation holds a list of parents, and nothing stops two children from naming the same parent. If layer i has two continuations that both take the two continuations of layer i-1 as parents, a walk from the top follows 2^k routes through k layers. Each step also allocates a set and scans a path set that grows with depth, and the removeAll at the end runs in the unhelpful direction for HashSet: when the set is no larger than the list argument, it iterates the set and calls contains on the list.

Before memoising, I need to be sure of what a walk of a node X actually computes. A node W is only reached from a child whose check already tested the path against ids(W), because ids(W) is part of that child's prerequisites. So when W's ids are added on entry, none of them is already on the path. The add and remove pairs therefore behave as a clean stack. At any node Y above X, the set holds exactly the caller's path P plus the ids on the chain from X up to Y. The walk returns false only if, for every reachable Y, that set shares nothing with the ids of Y's parents.

That splits the result into two parts. One is whether the chain ids inside X's subtree ever meet a prerequisite, which does not depend on P at all. The other is whether P meets the prerequisites of some node in the subtree. The union of those prerequisites is the set of ids of every continuation strictly above X. Once X has been walked and returned false, the first part is known to be empty. On any later visit with a different path, the walk would return false exactly when the path shares no id with X's ancestor ids.

So I keep a per-call map, keyed by identity, from each continuation found free of cycles to the set of ids above it. When hasCycle reaches a recorded node and the path does not meet that set, it returns false at once. In that case the old walk would also have returned false, and it would have left the set just as it found it, so the caller sees no difference. When the path does meet the set, I do not trust the memo for a true answer. I fall through to the normal walk, which finds the cycle at the same node and returns with the same leftover ids that the comment about skipped removal promises. That keeps the observable set contents identical even on true, which matters because hasCycle is public and takes a caller-owned set.

A node's ancestor set is built when its walk finishes with false. It is the union over its parents of each parent's own ids and each parent's recorded set. Every parent that returned false has a recorded entry, either from earlier or from the walk just done, so that lookup is never null. A node without parents records an empty set. Collections is already imported, so emptySet avoids an allocation per root.

I keep the public signature hasCycle(WorkContinuation, Set<String>) and make it start a fresh IdentityHashMap, then hand off to a private overload that carries the map. Keying by identity rather than equals is deliberate. The class defines no equality, and two distinct continuations with equal contents still have their own parents and must be judged on their own.

I also considered a plain set of visited nodes that returns false on any revisit. That would be wrong here, because the answer depends on the path: a node can be clean when reached one way and complete a cycle when reached with a path that carries one of its ancestors' ids. I considered computing ancestor ids from allIds too, but allIds keeps duplicates from every parent. In the same diamond layering it grows as fast as the walk does, and it also includes the node's own ids, so a separate deduplicated set is both smaller and correct.

Inside the walk, the prerequisite check now loops over the direct parents' ids and asks prerequisitesSatisfied.contains for each one. This gives the same true or false as scanning the path and probing a built prerequisite set, since both test whether the two collections share an element. It just skips allocating a set and walking the whole path at every node. getPrerequisiteIds stays public and unchanged for anyone else who calls it. The removeAll on exit becomes a loop of remove calls over the continuation's ids. Because a set holds each id at most once, it leaves the same contents.

The memo test has to compare the path with an ancestor set, and either one can be the large side. So a small private intersects helper walks the smaller set and probes the larger. For a long single chain, the ancestor sets grow linearly, so building them costs about the same quadratic work the old path scans already paid. For branching graphs, the gain is from exponential down to roughly one walk per node plus one intersection per extra edge.

Take R with ids [r] and parents A [a] and B [b], where both A and B have the single parent C [c]. The old walk visits R, A, C, then B and C again. Every check fails, and it returns false with an empty set. The new walk visits R, A and C the same way and records C with an empty ancestor set and A with {c}. From B it reaches C, finds the record, sees that the path {r, b} does not meet the empty set, and returns false without walking C. The answer is false and the set ends empty, as before. Now give C the work id r instead. At A, the path is {r, a} and A's prerequisites are {r}, so both versions return true at A with {r, a} left in the set.

Null handling does not move. A null set still fails at addAll on the first node, since the fresh map holds no entry for it. Empty parent lists behave as before, both for the check and for the recursion.

isCyclic still passes a fresh set to the public method, so it now also gets a fresh map for each call, and nothing is kept between calls. I extend its comment to say that. Two imports, IdentityHashMap and Map, are needed.

A test should build several diamond layers and check that isCyclic returns false quickly. It should reuse a work id from a shared ancestor in one branch only, so that a cycle reachable only through the second route to a memoised node is still reported. It should also pass a caller set to hasCycle on a cyclic graph and compare the leftover contents with what the plain walk leaves.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,28 +99,67 @@
      * @param prerequisitesSatisfied     The set of ids seen on the current path.
      */
     public static boolean hasCycle(WorkContinuation current, Set<String> prerequisitesSatisfied) {
+        return hasCycle(current, prerequisitesSatisfied,
+                new IdentityHashMap<WorkContinuation, Set<String>>());
+    }
+
+    /**
+     * Same check as {@link #hasCycle(WorkContinuation, Set)}, but remembers every continuation
+     * already walked without finding a cycle, so ancestors shared by several branches are not
+     * walked again.
+     *
+     * @param acyclic Maps each continuation found free of cycles to the ids of all continuations
+     *                above it.
+     */
+    private static boolean hasCycle(WorkContinuation current,
+                                    Set<String> prerequisitesSatisfied,
+                                    Map<WorkContinuation, Set<String>> acyclic) {
+        Set<String> ancestorIds = acyclic.get(current);
+        if (ancestorIds != null && !intersects(prerequisitesSatisfied, ancestorIds)) {
+            // Nothing above this node forms a cycle on its own, and no id on the path belongs to a
+            // continuation above it, so a full walk would return false and leave the set as is.
+            // When the path does meet those ids, the full walk below runs as usual.
+            return false;
+        }
         // Ids are added on entry and removed on exit, so the set holds only the ids on the current
         // depth-first path.
         prerequisitesSatisfied.addAll(current.getIds());
-        Set<String> prerequisites = getPrerequisiteIds(current);
-        // A cycle exists when an id already on the path is also one of this node's prerequisites,
-        // meaning an id of one of its direct parents.
-        for (String prerequisite : prerequisitesSatisfied) {
-            if (prerequisites.contains(prerequisite)) {
-                return true;
-            }
-        }
         List<WorkContinuation> parents = current.getParents();
-        if (parents != null && !parents.isEmpty()) {
+        boolean hasParents = parents != null && !parents.isEmpty();
+        if (hasParents) {
+            // A cycle exists when an id already on the path is also one of this node's
+            // prerequisites, meaning an id of one of its direct parents.
+            for (WorkContinuation parent : parents) {
+                for (String prerequisite : parent.getIds()) {
+                    if (prerequisitesSatisfied.contains(prerequisite)) {
+                        return true;
+                    }
+                }
+            }
             for (WorkContinuation parent : parents) {
                 // Returning true here skips the removal below, so the set still holds the path ids
                 // afterwards.
-                if (hasCycle(parent, prerequisitesSatisfied)) {
+                if (hasCycle(parent, prerequisitesSatisfied, acyclic)) {
                     return true;
                 }
             }
         }
-        prerequisitesSatisfied.removeAll(current.getIds());
+        for (String id : current.getIds()) {
+            prerequisitesSatisfied.remove(id);
+        }
+        if (ancestorIds == null) {
+            if (hasParents) {
+                ancestorIds = new HashSet<>();
+                for (WorkContinuation parent : parents) {
+                    // Every parent returned false above, so each one has an entry by now.
+                    ancestorIds.addAll(parent.getIds());
+                    ancestorIds.addAll(acyclic.get(parent));
+                }
+            } else {
+                ancestorIds = Collections.emptySet();
+            }
+            acyclic.put(current, ancestorIds);
+        }
         return false;
     }
 
@@ -136,6 +177,20 @@
             }
         }
         return prerequisiteIds;
+    }
+
+    /**
+     * @return {@code true} if the two sets share an id. The smaller set is the one walked.
+     */
+    private static boolean intersects(Set<String> first, Set<String> second) {
+        Set<String> smaller = first.size() <= second.size() ? first : second;
+        Set<String> larger = smaller == first ? second : first;
+        for (String id : smaller) {
+            if (larger.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,7 +259,8 @@
      * @return {@code true} If this {@link WorkContinuation} has any cycles.
      */
     public boolean isCyclic() {
-        // A fresh set is needed because hasCycle mutates the one it is given.
+        // A fresh set is needed because hasCycle mutates the one it is given. The record of
+        // continuations already found free of cycles is likewise fresh for each call.
         Set<String> visitedNodes = new HashSet<>();
         return hasCycle(this, visitedNodes);
     }
